On the accept-friend screen, picking a group is a one-way step. Once a label is chosen in the group chooser, the user can switch to another group but cannot go back to having none, so a mistaken tap ends with the new friend filed in a group nobody wanted. Please let the user drop the chosen group from the same chooser. The row should then look as it did before any choice, and pressing done should save the friend without a group. Until a group has been chosen, the chooser should offer just the groups, as it does today.

The group chooser is built inside the click listener on rlGrouping. It collects the non-empty labels from systems, shows them in a centre list, and on selection sets systemPosition and copies the label into tvGroupingName. systemPosition starts at -1, which its own comment defines as no group being chosen. The selection callback is handed a label taken from systems, so the indexOfFirst lookup finds a real index. Nothing in that listener ever puts -1 back.

That matters because marksFriend checks systemPosition and adds the group extension whenever it is not -1. A user who taps the row out of curiosity, or hits the wrong label, can only swap one group for another. The state the screen opens in, and which the save code already supports, becomes unreachable after the first selection. So I need no new state for "no group", only a way back to the existing one.

The most natural place for that is the chooser itself, since that is where the user goes to correct a choice. A long press on the row would also work, but nobody would discover it, and a separate clear button needs a layout change. Letting a second tap on the chosen label toggle it off is tempting, yet today that tap harmlessly keeps the choice, and I don't want to alter what it means. An extra entry reading 不分组 is explicit and leaves every existing tap alone.

I offer the entry only while systemPosition is not -1. With nothing chosen it would do nothing, and leaving it out keeps the first opening of the chooser exactly as it is now. I put it last, so the groups keep their order and their positions in the list, and no offset creeps into the handling of ordinary entries.

Recognising the entry needs care. The present callback ignores the position and works from the label, but labels come from the grouping response and one of them could happen to read 不分组 too. If I compared text, choosing that real group would clear the choice instead. So I record clearPosition when the list is built, equal to the number of labels before the extra entry joins them, and compare the callback's position with that. When the entry is not offered, clearPosition is -1, which no list position matches. Ordinary entries still go through the lookup by label, so two groups sharing a label still resolve to the first.

Clearing also has to repair the row. tvGroupingName gets its initial text from somewhere other than this listener, probably the layout, and I don't want to guess at that wording or blank out a prompt. I read the text in initView just before the listener is attached, keep it in defaultGroupingName, and put it back on clearing. This assumes initView runs once per freshly created view, which is how the base class probably works but is worth checking: a second run on the same view after a choice would record the chosen label as the default.

Take groups labelled 家人 and 同事. The first opening lists those two, before and after this work. Choosing 同事 sets systemPosition to 1 and shows 同事 in the row. On the next opening the present code lists the same two labels, so systemPosition can only end up as 0 or 1. With the new code the list has three entries and clearPosition is 2; tapping the last one sets systemPosition to -1 and restores the row's original text, and the check in marksFriend then skips the extension.

A group without a label shows why list positions and indices into systems must stay separate. If systems holds an unlabelled group followed by 家人, choosing 家人 gives systemPosition 1 although it sits at position 0 in the list. On reopening, the list is 家人 and 不分组, with clearPosition 1. The two numbers coincide but never meet: clearPosition is compared only with the tapped position, while systemPosition is used only as an index into systems.

With two outcomes in the callback, the listener grows awkward to read, so I move the chooser into its own function, showGroupingChooser, and leave a single call behind. The separate check for an empty systems list folds into the check on the labels, because no groups means no labels and the chooser still stays closed. Collecting the labels becomes a mapNotNull and a filter, which keeps the same non-empty labels in the same order. The comment above the extension in marksFriend speaks of a group that was picked, which stops being accurate once a pick can be undone, so I reword it, and the file's opening description mentions the new ability.

A test should pin down that the extra entry is absent before any choice and last afterwards, that tapping it restores both the row text and the -1, and that saving then sends the alias without the extension. It should also cover a real group labelled 不分组, which must stay selectable, and choosing a group again after clearing, which should behave like a first choice.

@@ -3,7 +3,8 @@
  * them in a group. newInstance stores the requester's account, avatar, name and message in the
  * arguments; initView displays them and uses the name to prefill the alias. initData asks the view
  * model for the grouping list, and startObserve collects the returned groups into systems, which
- * the group chooser reads. Pressing done runs acceptFriend, and only after that succeeds does
+ * the group chooser reads; a chosen group can be dropped there again. Pressing done runs
+ * acceptFriend, and only after that succeeds does
  * marksFriend save the alias and group through the IM friend service and announce the result on
  * LiveEventBus.
  */
@@ -118,6 +119,12 @@
      */
     private var systemPosition: Int = -1
 
+    /**
+     * Text that tvGroupingName shows before any group is chosen. initView reads it from the view,
+     * and it is put back when the user drops the chosen group.
+     */
+    private var defaultGroupingName: CharSequence = ""
+
     override fun initView() {
         ivClose.setOnClickListener { LiveEventBus.get("do_popup_dismiss", Boolean::class.java).post(true) }
         if (mAvatar.isNullOrEmpty()) {
@@ -168,35 +175,46 @@
 
         })
 
+        defaultGroupingName = tvGroupingName.text
         rlGrouping.setOnClickListener {
-            // The chooser opens only after the grouping response has filled systems and at least
-            // one group has a non-empty label.
-            if (systems.isNullOrEmpty()) return@setOnClickListener
-            val labelList = mutableListOf<String>()
-            systems.forEach { s ->
-                s.label?.let {
-                    if (it.isNotEmpty()) {
-                        labelList.add(it)
-                    }
-                }
-            }
-            if (labelList.isNullOrEmpty()) return@setOnClickListener
-            // The chooser shows only labels, so when two groups share a label, the lookup in the
-            // callback picks the first of them.
-            XPopup.Builder(requireContext())
-                .asCenterList(
-                    "请选择分组", labelList.toTypedArray()
-                ) { _, label ->
+            showGroupingChooser()
+        }
+
+
+        sbDone.setOnClickListener {
+            acceptFriend()
+        }
+    }
+
+    /**
+     * Opens the group chooser once the grouping response has filled systems and at least one group
+     * has a non-empty label. While a group is chosen, the list ends with an extra entry that drops
+     * the choice.
+     */
+    private fun showGroupingChooser() {
+        val labelList = systems.mapNotNull { it.label }.filter { it.isNotEmpty() }.toMutableList()
+        if (labelList.isEmpty()) return
+        // The extra entry is recognised by its position, because a group may carry the same text.
+        // -1 means that it is not offered.
+        val clearPosition = if (systemPosition != -1) labelList.size else -1
+        if (clearPosition != -1) {
+            labelList.add("不分组")
+        }
+        // The chooser shows only labels, so when two groups share a label, the lookup in the
+        // callback picks the first of them.
+        XPopup.Builder(requireContext())
+            .asCenterList(
+                "请选择分组", labelList.toTypedArray()
+            ) { position, label ->
+                if (position == clearPosition) {
+                    systemPosition = -1
+                    tvGroupingName.text = defaultGroupingName
+                } else {
                     // the list skips groups without a label, so look the group up by its label
                     systemPosition = systems.indexOfFirst { s -> s.label == label }
                     tvGroupingName.text = label
-                }.show()
-        }
-
-
-        sbDone.setOnClickListener {
-            acceptFriend()
-        }
+                }
+            }.show()
     }
 
     override fun initData() {
@@ -234,8 +252,8 @@
 
     private fun marksFriend() {
         showProgressDialog("正在加载")
-        // ALIAS is always sent. EXTENSION is added only when a group was picked, and it holds that
-        // group's label under user_system_group.
+        // ALIAS is always sent. EXTENSION is added only while a group is chosen, so dropping the
+        // choice leaves it out. It holds that group's label under user_system_group.
         val map: MutableMap<FriendFieldEnum, Any?> = HashMap()
         map[FriendFieldEnum.ALIAS] = etMark.getTextEx()
         if (systemPosition != -1) {
